Soul Devour stops after one execution even when the blow kills and other nearly dead enemies stand right beside the corpse. In a mob fight the wolf spends a whole cooldown to finish one zombie, and the cast does nothing more. The skill should carry over: when the execute kills its target, it should leap to the nearest other qualifying enemy close to the slain mob and strike it with the same damage, at most twice more per cast. Picking the first target, the return value and what happens when the target survives should not change.

Today `cast` reads `execute_threshold` once and scans the box `wolf.getBoundingBox().inflate(RANGE)`. A candidate must be alive, an `Enemy`, not the owner, at or below `getMaxHealth() * threshold`, and in the wolf's line of sight. Among those it keeps the one with the smallest `boxDistanceSqr(wolf, e)`, starting from `RANGE * RANGE` and comparing with `<=`. It then calls `dealTrueDamage` once with attack times `damage_mult`, plays the soul sound and particles at the target, and returns true. Nothing looks at what the blow did. An execute that kills ends the cast at once, even when more weakened enemies are next to the body.

I want a chain that only continues after a kill. After each blow, if the target is no longer alive and the hop limit is not reached, I search again. The new search is centred on the slain mob with a radius of 6, not 16, and it uses the same eligibility rules. The next target takes the same damage. I put the radius and the hop limit in fixed constants next to `RANGE`, whose comment already says that range is fixed and not read from config. Adding fields to the config would change a stored settings format, which I want to avoid here. Two extra hops means at most three executions per cast.

The eligibility predicate and the nearest-wins loop are needed twice, so I move them into a static helper. The helper takes the threshold, the search box, the squared distance limit and a distance function. The first search passes the inflated wolf box, `RANGE * RANGE` and `e -> boxDistanceSqr(wolf, e)`. For this search the helper works exactly as the inline loop did: same predicate, same start bound of 256, and the same `<=` tie-break, so the later candidate still wins. A chained search passes `slain.getBoundingBox().inflate(CHAIN_RANGE)`, `CHAIN_RANGE * CHAIN_RANGE` and `e -> e.distanceToSqr(slain)`. I measure from the corpse, not the wolf, because the soul jumps from the body. `boxDistanceSqr` is only ever called with the wolf first, so I keep it that way rather than guess its parameter types. `Entity.distanceToSqr` is a plain vanilla method.

I considered another approach: collect every qualifying enemy in the original 16-block box and hit the closest few. But that would strike enemies that have nothing to do with the kill, and the skill would turn into a small area attack that does not need a kill. Making each hop depend on `isAlive()` after the blow keeps the execute idea. The skill still only finishes mobs that were already near death, and it only moves on when it actually finished one. `LivingEntity.isAlive()` checks health above zero, so a mob killed by `dealTrueDamage` reads as dead straight away. The same check stops the chain from coming back to an earlier target, because every earlier target is dead by then.

The chained search still requires the wolf's line of sight and still excludes the owner. I keep the one predicate rather than add a softer rule for hops. If `dealTrueDamage` does not bring health to zero, the chain stops after that blow. That covers a totem, a mob with more health than the damage, or damage that probably gets ignored for some reason in the shared base class. In that case the result is the same as today. Sound and particles move into a small helper so every hit shows them at its own target. `cast` still returns true once the first target was found and false when there is none, so the cooldown handling in the base class sees the same result as before.

Take a threshold of 0.25, an attack of 4 and a `damage_mult` of 3.0, so each blow deals 12. Zombie A sits 5 blocks away at 5 of 20 health. Zombie B sits 3 blocks from A at 4 of 20. With the present lines A takes 12 and dies, and B is left alone. With the new lines B takes 12 and dies on the first hop. The second hop then searches around B. If the only mob nearby is a zombie at full health, nothing qualifies and the cast ends after two kills.

Now change A to 15 of 20 health. Then A never qualifies, and B is picked first if it is the nearest qualifying enemy to the wolf. If B instead has 30 maximum health and 7 current, it qualifies, since 7 is at or below 7.5. It survives the 12 damage at... no, 7 minus 12 is below zero, so it dies. A 40-health mob at 10 would also qualify and drop to zero, because 10 is at or below 10. So in these examples, each mob that qualifies dies. The chain only stops on a survivor when the threshold times maximum health is more than the damage, for example a 100-health mob at 25.

A few comments have to be kept true. The file header and the class Javadoc now describe the leap and its limit of two. The comment in `cast` about the 16-squared bound now says that the search bound is 16 squared, because the variable itself now lives in the helper. The example about 4 attack times 3.0 giving 12 still sits on the line that computes the damage. I add a short comment in the helper about the distance bound and the tie-break, so that behaviour stays documented where the loop now is.

A test should pin several things down. A lone qualifying target is hit once and the cast returns true. With no qualifying target, the cast returns false and deals no damage. A kill next to a second weakened enemy chains to that enemy. A surviving target never chains. A row of four weakened enemies, each within 6 blocks of the previous one, loses only three. The owner is never struck, even when it is the closest candidate to a corpse.

@@ -1,12 +1,15 @@
 /*
  * Active skill that executes a weakened hostile mob. It picks the closest enemy in sight whose
  * health is at or below a configured fraction of its maximum, then deals damage scaled from the
- * wolf's attack. The threshold, multiplier and cooldown are read from AccessoryConfig on each
- * cast, and the method returns false when no enemy qualifies.
+ * wolf's attack. When that blow kills, the soul leaps to the closest other weakened enemy in sight
+ * near the slain mob and strikes again with the same damage, at most twice per cast. The
+ * threshold, multiplier and cooldown are read from AccessoryConfig on each cast, and the method
+ * returns false when no enemy qualifies.
  */
 package org.selmelix.gtfrcore.hero_wolf.item;
 
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -20,6 +23,7 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.phys.AABB;
 
 import org.selmelix.gtfrcore.hero_wolf.config.AccessoryConfig;
 
@@ -27,11 +31,18 @@
  * 噬魂 (SOUL_DEVOUR) — 装备形态
  * ──────────────────────────────────
  * 处决残血目标：对生命值不高于阈值的敌人造成攻击力倍率的真实伤害。
+ * 击杀后灵魂跃迁至附近另一名残血敌人，单次施放最多跃迁两次。
  */
 public class SoulDevourItem extends WolfSkillTrinketItem {
 
     /** 处决索敌范围（格），固定值，不读配置。 */
     private static final double RANGE = 16.0;
+
+    /** 击杀后灵魂跃迁的搜索半径（格），以被处决目标为中心，固定值。 */
+    private static final double CHAIN_RANGE = 6.0;
+
+    /** 单次施放最多额外跃迁次数（不含首个目标）。 */
+    private static final int MAX_CHAINS = 2;
 
     public SoulDevourItem(Properties properties) {
         super(properties);
@@ -53,33 +64,57 @@
     public boolean cast(ServerLevel level, Wolf wolf) {
         float threshold = AccessoryConfig.get().soul_devour.execute_threshold;
         // 视线内最近的残血敌对；没有则不施放
-        LivingEntity target = null;
-        double minDist = RANGE * RANGE;
         // Example: with a threshold of 0.25, a zombie at 5 of 20 health qualifies and one at 6
         // does not. The wolf's owner is never picked, even if it counts as an enemy.
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, wolf.getBoundingBox().inflate(RANGE),
+        // The search bound is 16 squared, so a candidate whose boxDistanceSqr exceeds 256 is
+        // skipped even when it lies inside the inflated box. With equal distances the later
+        // candidate wins, because the test is <=.
+        LivingEntity target = findExecuteTarget(level, wolf, threshold,
+                wolf.getBoundingBox().inflate(RANGE), RANGE * RANGE, e -> boxDistanceSqr(wolf, e));
+        if (target == null) return false;
+
+        double atk = wolf.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        // Example: an attack of 4 with a damage_mult of 3.0 gives 12 damage.
+        float damage = (float) (atk * AccessoryConfig.get().soul_devour.damage_mult);
+        // 击杀后灵魂跃迁：以被处决者为中心寻找下一个残血敌对，最多 MAX_CHAINS 次；目标存活则停止
+        for (int hop = 0; ; hop++) {
+            dealTrueDamage(level, wolf, target, damage);
+            playDevourEffects(level, target);
+            if (target.isAlive() || hop >= MAX_CHAINS) break;
+            LivingEntity slain = target;
+            target = findExecuteTarget(level, wolf, threshold,
+                    slain.getBoundingBox().inflate(CHAIN_RANGE), CHAIN_RANGE * CHAIN_RANGE,
+                    e -> e.distanceToSqr(slain));
+            if (target == null) break;
+        }
+        return true;
+    }
+
+    /**
+     * 在给定范围内寻找距离最近的残血敌对（排除主人，需在狼的视线内）。
+     * 距离超过 maxDistSqr 的候选即使在搜索框内也会被跳过；距离相同时后出现者胜出。
+     */
+    private static LivingEntity findExecuteTarget(ServerLevel level, Wolf wolf, float threshold, AABB area,
+                                                  double maxDistSqr, ToDoubleFunction<LivingEntity> distance) {
+        LivingEntity target = null;
+        double minDist = maxDistSqr;
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, area,
                 e -> e.isAlive()
                         && e instanceof Enemy
                         && e != wolf.getOwner()
                         && e.getHealth() <= e.getMaxHealth() * threshold
                         && wolf.getSensing().hasLineOfSight(e))) {
-            // minDist starts at 16 squared, so a candidate whose boxDistanceSqr exceeds 256 is
-            // skipped even when it lies inside the inflated box. With equal distances the later
-            // candidate wins, because the test is <=.
-            double d = boxDistanceSqr(wolf, e);
+            double d = distance.applyAsDouble(e);
             if (d <= minDist) { minDist = d; target = e; }
         }
-        if (target == null) return false;
+        return target;
+    }
 
-        double atk = wolf.getAttributeValue(Attributes.ATTACK_DAMAGE);
-        // Example: an attack of 4 with a damage_mult of 3.0 gives 12 damage.
-        dealTrueDamage(level, wolf, target, (float) (atk * AccessoryConfig.get().soul_devour.damage_mult));
-
+    private static void playDevourEffects(ServerLevel level, LivingEntity target) {
         level.playSound(null, target.getX(), target.getY(), target.getZ(),
                 SoundEvents.SOUL_ESCAPE.value(), SoundSource.HOSTILE, 1.0f, 0.8f);
         level.sendParticles(ParticleTypes.SOUL,
                 target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(),
                 20, 0.3, 0.4, 0.3, 0.05);
-        return true;
     }
 }
